On the schedule details screen, a single tap on an acceptance or payment item immediately sends a reminder for it. The list is meant to be scrolled and read, so a stray touch can send a reminder that nobody intended, and nothing on this screen takes it back. Please have the screen ask the user first. The question should say what kind of reminder is about to go out and which work item it concerns, and nothing should be sent unless the user agrees. Items that do nothing when tapped today should stay that way.

The item click listener compares an item's status and operate type against three pairs, and whichever branch matches calls setData straight away with "hurryUp", "remind" or "pressMoney" and the item's relationId. As the class comment says, setData sends a checkOperate request and reloads the screen on success. So there is no step between touching a row and the request leaving the phone.

That is awkward because the same rows are there to be read. A person scrolling through the acceptance and payment activities can easily land a tap, and the result is not local: a reminder probably reaches somebody else. The user learns what the tap meant only after it has happened. What is missing is a moment to agree to it.

Take an item whose acceptance status is 449700380001, whose operate type is 449000010034 and whose relationId is "R12". Under the present lines one tap runs setData("hurryUp","R12") and the request starts. With the new behaviour the same tap opens a prompt reading 确定要催促验收吗？ with the work item's name on the next line. Pressing 确定 then runs exactly setData("hurryUp","R12"), while pressing 取消 runs nothing.

A payment item behaves the same way. With pay status 449700180001, operate type 449000010032 and relationId "P7", a tap today goes directly to setData("pressMoney","P7"). Afterwards it asks 确定要催促付款吗？ first and passes the same two values on agreement. The server therefore receives the same parameters as before, only later and only on purpose.

I put the question in front of setData and do not fold it into setData. That method's job is to send one operation, and its comment describes it that way; mixing a prompt into it would blur when a request really starts. The listener already knows which of the three kinds applies, so it is the natural place to choose the wording. A separate confirmUrge method then handles the prompt and hands over to setData.

I also considered a long press in place of a tap, since that would avoid a dialog. It would make the feature hard to discover, and it probably needs changes in the adapter, which owns the row views. An undo after sending is no better, because the request would already have gone and I know of no operation here that withdraws one.

The wording follows the branches. Two of them test the acceptance check status and one tests the pay status, so the first two questions speak of 验收 and the third of 付款. For the "remind" branch I say 发送验收提醒, which stays close to the operation name without claiming more about what status 449700380003 means. The types are not put into the text, because "hurryUp" means nothing to the person reading it.

To name the work item I read the procedure name from bean.orderProject. According to the class comment, the reply is parsed into bean before the views and the list are filled, so by the time a row can be tapped bean is set. The name itself might be absent from a reply, and then I show the question alone, since a line ending in the word null would be worse than no line.

The relationId has to be read at the moment of the tap, not when the user presses 确定. listData is emptied before each request and later pointed at a new list, so a position remembered by an open prompt could refer to a different row, or to none, after a reload. Passing the id into confirmUrge as a final String ties the agreement to the item the user actually touched.

Two taps in quick succession could otherwise stack two prompts, and agreeing to both would send the reminder twice. I keep the current prompt in a field and ignore a further tap while it is showing. The same field lets onDestroy close a prompt that is still open when the activity goes away, for instance on rotation, which would otherwise leak its window. The user then taps again if they still want to send; treating a vanished prompt as a refusal is the safe choice. I declare onDestroy public, like onCreate, so it is valid whatever visibility the base class uses.

I use the platform AlertDialog and not the support library one. The latter insists on a matching theme, and I would have to check the manifest to be sure this screen has it. The platform class needs only two imports and no new layout. Outside this screen little changes: ScheduleAdapter1 opens the activity with an ordinary Intent, and ProjectBoardOldTest reaches it through next, and neither of those depends on what a row tap does. If that test goes on to tap a row and expects a request, it will need to accept the prompt as well, which still has to be checked.

A test should tap an item of each of the three kinds and assert that no checkOperate request exists until 确定 is pressed, and that the type and uid then match the item. It should also press 取消 and find no request, tap an item matching none of the pairs and find no prompt, and tap twice to see a single prompt. One more case worth pinning is a reload while a prompt is open: agreeing afterwards must still send the relationId of the row that was tapped. Finally, destroying the activity with a prompt open should leave it closed and nothing sent.

@@ -4,11 +4,14 @@
  * up the list adapter, and then calls getData. getData encodes the request parameters, fetches
  * scheduleDetail on an IO thread, decrypts the reply on the main thread, parses it into bean, and
  * then fills the views through initView and the list through the adapter. Tapping a list item may
- * call setData, which sends a checkOperate request and, on success, calls getData again to refresh
- * the screen. The bean and listData fields are the state these callbacks share.
+ * open a prompt through confirmUrge. Only when the user agrees does it call setData, which sends a
+ * checkOperate request and, on success, calls getData again to refresh the screen. The bean and
+ * listData fields are the state these callbacks share.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +115,11 @@
      * so it always indexes the most recently assigned list.
      */
     private List<ActivityListDTO> listData = new ArrayList<>();
+    /**
+     * The prompt most recently opened by confirmUrge, or null before the first one. It is kept so
+     * that a second tap does not open another prompt and so that onDestroy can close it.
+     */
+    private AlertDialog urgeDialog;
 
 
     @Override
@@ -146,16 +154,49 @@
                 if ("449700380001".equals(listData.get(position).getAcceptanceCheckStatus())&&"449000010034".equals(listData.get(position).getOperateType())){
                     // The three branches are checked in order and at most one fires. An item whose
                     // status and operate type match none of these pairs does nothing when tapped.
-                    // The item's relationId becomes the uid parameter of the request.
-                    setData("hurryUp",listData.get(position).getRelationId());
+                    // The item's relationId becomes the uid parameter of the request. It is read
+                    // here, at the tap, because listData may change while the prompt is open.
+                    confirmUrge("确定要催促验收吗？",
+                            "hurryUp",listData.get(position).getRelationId());
                 }else if ("449700380003".equals(listData.get(position).getAcceptanceCheckStatus())&&"449000010033".equals(listData.get(position).getOperateType())){
-                    setData("remind",listData.get(position).getRelationId());
+                    confirmUrge("确定要发送验收提醒吗？",
+                            "remind",listData.get(position).getRelationId());
                 }else if ("449700180001".equals(listData.get(position).getPayStatus())&&"449000010032".equals(listData.get(position).getOperateType())){
-                    setData("pressMoney",listData.get(position).getRelationId());
+                    confirmUrge("确定要催促付款吗？",
+                            "pressMoney",listData.get(position).getRelationId());
                 }
             }
         });
         getData();
+    }
+
+    /**
+     * Asks the user before a reminder goes out. The prompt shows the question and, when the loaded
+     * work item has a name, that name on a second line. Only the confirm button passes typeStr and
+     * uidStr on to setData. Cancelling or leaving the prompt sends nothing.
+     */
+    private void confirmUrge(String question, final String typeStr, final String uidStr) {
+        // A second tap while a prompt is open is ignored, so prompts never stack up.
+        if (urgeDialog != null && urgeDialog.isShowing()){
+            return;
+        }
+        // The list only has items after bean has been parsed, so bean is set here.
+        String message = question;
+        if (bean.orderProject.getProcedureName() != null){
+            message = message + "\n工序：" + bean.orderProject.getProcedureName();
+        }
+        urgeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData(typeStr,uidStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        urgeDialog.show();
     }
 
     /**
@@ -208,6 +249,16 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the screen. Closing it here counts as not agreeing, so
+        // no reminder is sent.
+        if (urgeDialog != null && urgeDialog.isShowing()){
+            urgeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData(){
